An ActionInvoker built with the wrong receiver for its kind, or called with the wrong kind of argument, fails with a bare ClassCastException from whichever cast comes first in the branch. That message names two types and nothing else. It does not say which kind was selected, whether the receiver or the argument was wrong, or what the branch expected. Since one class stands in for about thirty bound references, that makes a mismatch hard to trace. Mismatches should still fail before any state changes, but with a message that names the kind, the role and both types. The same applies to kind 18's result.

invoke reads `this.receiver` into `target` and switches on `kind`. Each branch then casts `obj` and `target` to whatever that branch needs: Boolean, Number, String or a domain type for the argument, and one of about ten controller, presenter or view model types for the receiver. The only protection against a mismatched pairing is the cast itself. The field documentation says so directly: a receiver of the wrong type fails with a ClassCastException at the branch's first cast. The general constructor passes the burden to the caller with "The caller must pair kind with a receiver of the type that branch casts to".

The trouble is the failure text. A plain cast failure reports only the runtime class and the target class. Say an invoker with kind 7 is given a SettingsViewModel as receiver. The stack trace points into one enormous switch, and the message says SettingsViewModel cannot be cast to SettingsPresenter. Nothing shows that kind 7 was in play. Nothing shows whether kind 7 was meant to be kind 3, where a SettingsViewModel would be correct. An argument mismatch looks the same. If kind 6 gets an Integer instead of a Boolean, the message says Integer cannot be cast to Boolean. It gives no hint that the argument, not the receiver, was wrong. Kind 18 is worse still: the cast on the transformer's result fails with the same kind of message, and nothing says it was the transformer's return value.

I want one checkpoint at the top of invoke, right after `target` is read. It compares the receiver and the argument against the types the selected branch will cast to. On a mismatch it throws a ClassCastException whose message names the kind, the role ("receiver" or "argument"), the expected class and the actual class. I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. The documented contract already promises that exception type, so any caller that catches it keeps working. Only the message improves.

The other option the code suggests is to replace every individual cast in the thirty branches with a checked helper. That touches every branch and mixes the diagnostic into code that is already hard to read, such as the control-byte walk in kind 0. A second option is to validate the receiver in the general constructor. That fails earlier, but it changes when a failure happens: an invoker that is built but never called would suddenly throw. It also cannot check the argument, which only arrives at invoke. A single check at the start of invoke keeps the failure point where it is today, at the first call, and covers both values.

This needs two small lookup tables, written as static switch methods: the receiver type per kind and the argument type per kind. They must match the branches exactly, or the check would reject calls that work today.

For receivers:
- kind 0 is InteractionNode, 1 is CalendarPresenter, and 2 to 4 are SettingsViewModel.
- kind 5 is EventMapper, and 6 to 11 and 17 are SettingsPresenter.
- kinds 12 and 13 are CopyEventsController, 14 and 15 are SyncController, and 16 is AccountSyncController.
- kind 18 is Transformer, and 19 to 28 are EventEditorViewModel.
- everything else is RecurringEditorViewModel, because unlisted kinds fall into the default branch.

For arguments:
- Boolean for 0, 2, 3, 6 to 9 and 23.
- Number for 10 to 14 and 26, since those branches read through Number and accept any boxed numeric type.
- String for 19, 20, 24 and 25, and List for 15.
- SyncAccount for 16 and 17, and the matching domain types for 1, 4, 5, 21, 22 and 27.
- Object for 18, because the transformer takes anything.
- EditScope for 28 and the default.

Nulls need care. Several branches deliberately use getClass as a null check that throws NullPointerException before any state changes. Kind 19 explicitly accepts a null zone input. The Boolean and Number branches throw NullPointerException when unboxing. A null receiver also currently passes the cast and fails later on a member access. To leave all of that untouched, the check ignores null values and only fires when a non-null value is not an instance of the expected class. A call that passes today still passes, and a null-related failure still throws the same exception from the same place.

Order of failure shifts slightly, and nothing depends on it. Every branch but kind 18, which passes the argument on without a cast, casts both the argument and the receiver before it mutates anything; kind 26, for example, casts `obj` and `target` before it writes `touched`. So a mismatch never got past the casts before, and it still throws before any state change. The only difference is that when both values are wrong, the receiver is reported first, while some branches used to report the argument first. Both are the same exception type.

Kind 18 gets its own treatment because its extra failure happens after the call. I store the transformer's result in an Object local. If the result is non-null and not a TransformResult, I throw a ClassCastException naming kind 18, the expected TransformResult and the actual class. Then I return it cast as before. A null result still returns null, exactly as the plain cast allowed.

Here are two concrete cases. Take kind 7 with a SettingsViewModel receiver. Today the first branch cast fails with only the two class names. With the change, invoke throws before the switch with "ActionInvoker kind 7 expects a receiver of type " followed by SettingsPresenter's class name, then " but got ", then SettingsViewModel's class name. Now take kind 10 with the argument "15" as a String. Today the Number cast fails with a message naming String and Number. With the change, the message says kind 10 expects an argument of type Number and got String.

Comments have to follow. The header gains a sentence about how mismatches are reported. The field documentation on `kind` no longer describes the failure as happening at the branch's first cast; it now says the failure happens when invoke starts and names the kind and types. The constructor note says a mismatch surfaces on the first invoke. The kind 18 comment describes the new message.

A test should do four things. It should build one invoker per distinct receiver type, with a wrong receiver, and assert that a ClassCastException is thrown whose message contains the kind number and "receiver". It should do the same for an argument with "argument". It should check that a null argument for kind 1 still throws NullPointerException and that kind 19 with a null input still runs. Finally, it should check that a transformer returning a plain String makes kind 18 throw with kind 18 in the message. A table-driven test over kinds 0 to 29 that passes correctly typed values would catch any drift between the lookup tables and the branches.

@@ -5,7 +5,8 @@
  * things: launch a task in the receiver's coroutine scope, dispatch a task to a view model, or
  * replace the editor's form snapshot with an edited copy. Kinds 5 and 18 return a mapping result;
  * every other branch returns the shared unit value. A kind that matches no listed case takes the
- * recurring-editor save branch.
+ * recurring-editor save branch. A receiver or argument of the wrong type for the kind fails with a
+ * ClassCastException whose message names the kind, the role, the expected type and the actual type.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 public final class ActionInvoker extends FunctionReferenceBase implements UnitCallback {
     /**
      * Selects the branch in invoke. A receiver of the wrong type for its kind fails with a
-     * ClassCastException at the branch's first cast.
+     * ClassCastException when invoke starts, before any state changes, and the message names the
+     * kind together with the expected and actual receiver types.
      */
     public final byte kind;
 
     /**
      * General constructor. Arity, receiver, owner class, name, signature and flags go to the base
      * class unchanged, and kind picks the branch. The caller must pair kind with a receiver of the
-     * type that branch casts to.
+     * type that branch casts to; a mismatch is reported on the first invoke call.
      */
     public ActionInvoker(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte kind) {
         super(arity, receiver, ownerClass, name, signature, flags);
@@ -48,6 +50,11 @@
         Object newValue = null;
         NoResult unit = NoResult.INSTANCE;
         Object target = this.receiver;
+        // A receiver or argument of the wrong type is reported here, before any branch touches
+        // state, with the kind and both types in the message. Null values are left to the branches,
+        // which keep their own null handling.
+        checkType("receiver", target, receiverTypeFor(kind), kind);
+        checkType("argument", obj, argumentTypeFor(kind), kind);
         switch (kind) {
             case 0:
                 {
@@ -324,9 +331,16 @@
                     return unit;
                 }
             case 18:
-                // Delegates to the transformer and returns its result cast to TransformResult. The
-                // call fails if the transformer returns any other type.
-                return (TransformResult) ((Transformer) target).apply(obj);
+                {
+                    // Delegates to the transformer and returns its result cast to TransformResult.
+                    // A non-null result of any other type fails with a message naming kind 18.
+                    Object result = ((Transformer) target).apply(obj);
+                    if (result != null && !(result instanceof TransformResult)) {
+                        throw new ClassCastException("ActionInvoker kind 18 expects the transformer to return "
+                                + TransformResult.class.getName() + " but got " + result.getClass().getName());
+                    }
+                    return (TransformResult) result;
+                }
             case 19:
                 {
                     // The zone input may be null. With a form present, the form is rebuilt from
@@ -556,4 +570,81 @@
                 }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind and the role when a non-null value is not of the
+     * type the branch for that kind casts to.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionInvoker kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the receiver type the branch for the given kind casts to. Unlisted kinds share the
+     * default branch and so expect the recurring editor.
+     */
+    private static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return InteractionNode.class;
+            case 1:
+                return CalendarPresenter.class;
+            case 2: case 3: case 4:
+                return SettingsViewModel.class;
+            case 5:
+                return EventMapper.class;
+            case 6: case 7: case 8: case 9: case 10: case 11: case 17:
+                return SettingsPresenter.class;
+            case 12: case 13:
+                return CopyEventsController.class;
+            case 14: case 15:
+                return SyncController.class;
+            case 16:
+                return AccountSyncController.class;
+            case 18:
+                return Transformer.class;
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return EventEditorViewModel.class;
+            default:
+                return RecurringEditorViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the argument type the branch for the given kind casts to. Kind 18 passes the argument
+     * on unchanged, so any type is accepted there.
+     */
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 6: case 7: case 8: case 9: case 23:
+                return Boolean.class;
+            case 1:
+                return CalendarColor.class;
+            case 4:
+                return AccountOption.class;
+            case 5:
+                return EventItem.class;
+            case 10: case 11: case 12: case 13: case 14: case 26:
+                return Number.class;
+            case 15:
+                return List.class;
+            case 16: case 17:
+                return SyncAccount.class;
+            case 18:
+                return Object.class;
+            case 19: case 20: case 24: case 25:
+                return String.class;
+            case 21:
+                return RecurrenceChoice.class;
+            case 22:
+                return EventStatus.class;
+            case 27:
+                return EventNotification.class;
+            default:
+                return EditScope.class;
+        }
+    }
 }
